A MultiSourceFlow can be built with a source or transform that does not fit its mode, for example a plain Flow where mode 1 needs a StateFlow. Nothing complains until collect runs, and then the failure is a bare ClassCastException deep inside a coroutine, far from the place that built the flow. The object should refuse a mismatched source or transform as soon as it is built. The error should name the mode, which argument is wrong, the expected type and the type actually given. Values that match, and nulls, must keep working as they do today.

Today the constructor stores mode, source and transform without looking at them. All the type knowledge lives in collect, where each branch of the switch casts source and transform to a mode-specific type. Modes 0 and 2 cast source to Flow[]. Mode 1 casts it to StateFlow, mode 3 to MutableStateFlow, mode 6 to h8_2, and every other mode to Flow. Transform is cast to Function5, Function1, CallbackHolder, MutableFlowHolder, R7_2, M3_2, A8_2, or OptionDao in the default branch. The Javadoc on source says it plainly: a mismatch only shows as a ClassCastException when collect runs.

That is the weakness. A flow is usually built in one place and collected much later, often on another dispatcher, inside a coroutine whose stack says nothing about who built it. The int mode makes slips easy because nothing ties the number to the object types. Checking at construction moves the failure to the call site that made the mistake, and the message can say what went wrong.

I want the check to accept exactly what the casts in collect accept, no more and no less. A Java cast succeeds for null and for any instance of the target type, including subtypes. So the rule is that a value passes when it is null or when the expected class's isInstance returns true. This keeps every construction that leads to a working collect today, plus every construction that still fails later for some other reason, such as a null source hitting a NullPointerException. I deliberately leave nulls alone. I don't know whether DispatchingCollector or FlowCollectLambda tolerate a null transform, and rejecting null would be a second, separate change to the contract.

Arrays need a moment's thought. The cast (Flow[]) succeeds for any array whose component type is Flow or a subtype, such as a StateFlow[]. Flow[].class.isInstance gives the same answer for such an array, because array types are covariant. So modes 0 and 2 behave the same under the check as under the cast.

I express the mapping as two small static methods, one returning the expected source class for a mode and one returning the expected transform class. Each is a switch that follows the cast collect makes for each mode, and each ends in a default branch for the modes outside 0 to 6. Modes 0 and 2 share a source case, and the default branch returns Flow.class for source and OptionDao.class for transform, just as the default branch of collect casts. A third helper, requireKind, does the null-or-instance test and throws IllegalArgumentException. I call the helpers from the constructor before any field is assigned, so a rejected argument never produces a half-built object.

The code itself suggests another route: split the class into one subclass or factory per mode, so the compiler enforces the types. That would change the constructor other code relies on, and the public int mode field, and would ripple into every place that builds these flows. A third option is to catch ClassCastException in collect and rethrow with context. That still fails late and would also swallow unrelated cast failures from inside the collectors. Construction-time checking keeps the public shape exactly as it is and fails at the right moment.

The message format is "mode " + mode + " expects " + name + " of type " + expected.getName() + ", got " + value.getClass().getName(). I use getName rather than a prettier type name because it works everywhere the class already runs. For Flow[] that prints the JVM array form, which is still unambiguous.

Take an example. Building new MultiSourceFlow(1, someColdFlow, fn), where someColdFlow is a Flow but not a StateFlow, succeeds under the present lines. The first collect call then throws ClassCastException at the cast to StateFlow. Under the new lines the constructor throws IllegalArgumentException with "mode 1 expects source of type kotlinx.coroutines.flow.StateFlow, got " followed by the flow's class name. A second example: new MultiSourceFlow(7, someFlow, optionDao) is accepted before and after. Mode 7 falls to the default in both helpers, someFlow is a Flow, optionDao is an OptionDao, and collect still routes it through the default branch with tag 20.

Source is checked before transform. When both are wrong, the message names source. That ordering is arbitrary but deterministic, and a test can pin it.

Several comments need mending. The Javadoc on source claims the only symptom of a mismatch is a ClassCastException at collect time, and that becomes false. It should now say the constructor rejects it. The transform Javadoc gets a sentence listing which type each mode accepts, since that list is now enforced. The comment on the mode field and the class header get a short note that the mode also decides which types the constructor takes. The comment on the default branch of collect gets a clause saying the constructor has already ensured transform is an OptionDao or null there.

collect itself stays unchanged. Its casts become redundant for non-null values but remain correct, and keeping them avoids touching the suspension handling. The fields stay public and final with the same names.

Tests should cover, for every mode 0 through 6 plus a default such as 7 and -1, that correctly typed arguments construct and collect as before. A wrong source and a wrong transform should each throw IllegalArgumentException naming the argument. Null source and null transform should still construct. A StateFlow[] should be accepted for modes 0 and 2, and a MutableStateFlow for mode 1, since it is a StateFlow.

@@ -3,7 +3,8 @@
  * the downstream collector fc. Modes 0 and 2 treat source as an array of flows and merge them
  * through CombineKt.combineInternal, with an ArrayFactoryLambda over the same array and a
  * FlowCollectLambda built around transform. Every other mode collects one source flow through a
- * DispatchingCollector that carries fc and transform, tagged with a number per mode.
+ * DispatchingCollector that carries fc and transform, tagged with a number per mode. The mode also
+ * fixes which types the constructor accepts for source and transform.
  */
 package app.flow.combine;
 
@@ -36,24 +37,75 @@
 import app.db.OptionDao;
 
 public final class MultiSourceFlow implements Flow {
-    // selects how source and transform are combined in collect()
+    // selects how source and transform are combined in collect() and which types the
+    // constructor accepts for them
     public final int mode;
     /**
      * Cast at collect time by mode: a Flow array for modes 0 and 2, a StateFlow, MutableStateFlow
-     * or h8_2 for modes 1, 3 and 6, and a Flow otherwise; a mismatch only shows as a
-     * ClassCastException when collect runs.
+     * or h8_2 for modes 1, 3 and 6, and a Flow otherwise; the constructor rejects a non-null
+     * value of another type with an IllegalArgumentException.
      */
     public final Object source;
     /**
      * Wrapped in a FlowCollectLambda for the combining modes, or handed with fc to a
-     * DispatchingCollector for the single-source modes.
+     * DispatchingCollector for the single-source modes. By mode it must be a Function5 (0),
+     * Function1 (1), CallbackHolder (2), MutableFlowHolder (3), R7_2 (4), M3_2 (5), A8_2 (6) or
+     * OptionDao (any other mode); the constructor rejects a non-null value of another type.
      */
     public final Object transform;
 
     public MultiSourceFlow(int mode, Object source, Object transform) {
+        requireKind(mode, "source", source, sourceType(mode));
+        requireKind(mode, "transform", transform, transformType(mode));
         this.mode = mode;
         this.source = source;
         this.transform = transform;
+    }
+
+    // The type collect() casts source to for the given mode.
+    private static Class<?> sourceType(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+                return Flow[].class;
+            case 1:
+                return StateFlow.class;
+            case 3:
+                return MutableStateFlow.class;
+            case 6:
+                return h8_2.class;
+            default:
+                return Flow.class;
+        }
+    }
+
+    // The type collect() casts transform to for the given mode.
+    private static Class<?> transformType(int mode) {
+        switch (mode) {
+            case 0:
+                return Function5.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return CallbackHolder.class;
+            case 3:
+                return MutableFlowHolder.class;
+            case 4:
+                return R7_2.class;
+            case 5:
+                return M3_2.class;
+            case 6:
+                return A8_2.class;
+            default:
+                return OptionDao.class;
+        }
+    }
+
+    // Accepts exactly what the cast in collect() accepts: null or an instance of expected.
+    private static void requireKind(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -108,7 +160,7 @@
                 }
                 return Unit.INSTANCE;
             // Any mode outside 0 to 6, such as 7 or -1, lands here and treats transform as an
-            // OptionDao.
+            // OptionDao; the constructor has already ensured it is one or null.
             default:
                 Object collect6 = ((Flow) this.source).collect(new DispatchingCollector(20, fc, (OptionDao) this.transform), continuation);
                 if (collect6 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
